The mission detail popup keeps all seven of its text views in the layout even when a mission has no value for some of them, so an absent period or next sale amount leaves a blank gap. Screens should be able to ask for empty texts to take up no space, and to change their mind later. Popups that don't ask must look exactly as they do now.

When the texts are refreshed, executeBindings() passes each value to TextBindingAdapter.setText and stops there. Nothing next to those calls looks at whether a value is present. The only visibilities handled nearby belong to the buttons, under visibilityFlags. A null period therefore reaches tvMissionReward as a null text, and the view keeps whatever space the layout gives it.

I want this to be opt-in, because some screens may rely on the fixed arrangement of rows. A boolean on the binding, false by default, does that through a public setter. DataBinderMapperImpl constructs MissionDetailBinding2 directly, so the constructor stays as it is. A screen that wants the option calls the setter on that concrete type. I am not routing it through a variable id, since that would probably need a matching id declared outside this class. The setter can follow the shape of setListHandler: store the value, set a dirty bit under the lock, and request a rebind. It should not call notifyPropertyChanged, because there is no property id to announce.

The visibility decision needs the same seven values that the text calls use, so it belongs right after them in the same pass. I reuse bit 0x2 instead of claiming a new one, because that bit already causes the texts to be recomputed. A separate bit would have to trigger the same reads anyway. Testing the value itself is also better than reading the text back from the view, since that doesn't depend on how the adapter treats null. I choose GONE over INVISIBLE because the aim is to close the gap. Neighbours anchored to a hidden view may shift, so the layout still has to be checked with several rows absent.

Switching the option off needs care. If the pass simply skipped visibilities whenever the flag is false, views hidden earlier would stay hidden. A second boolean remembers that the previous text pass hid empties, so the next one makes all seven views visible and then leaves visibility alone. A binding that never turns the option on never reaches setVisibility for these views. Once it has been used, though, switching it off means VISIBLE, not some other visibility a layout might have declared.

Take a mission name of "Spring", a null period and an empty next sale amount. Today all three are only handed to setText, and no visibility changes. With the option on, tvMissionName is VISIBLE while tvMissionReward and tvMissionStatus are GONE. If the period later becomes "7 days" and the texts are refreshed, tvMissionReward returns to VISIBLE. A value of one space counts as present, because only null and zero-length strings are treated as empty. Tests should pin down the untouched default, both kinds of empty value, a hidden view coming back when its value arrives, and all seven views being visible after switching off.

@@ -78,6 +78,16 @@
      * cancel button only on a full rebind.
      */
     public final PositionClickListener mCallback1;
+
+    /**
+     * When true, a text view whose value is null or empty takes no space. Off by default.
+     */
+    private boolean hideEmptyTexts;
+
+    /**
+     * True if the last text pass hid empty texts, so that switching the option off shows them again.
+     */
+    private boolean emptyTextsHidden;
 
     static {
         sViewsWithIds.put(R.id.popup_area_header, 12);
@@ -202,6 +212,23 @@
         }
         notifyPropertyChanged(12);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether text views without a value are removed from the layout or left in place.
+     */
+    public final void setHideEmptyTexts(final boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            // Shares 0x2 with the detail handler, since the visibilities follow the seven texts.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private void applyTextVisibility(final TextView textView, final String text) {
+        final boolean hidden = hideEmptyTexts && (text == null || text.isEmpty());
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -327,6 +354,17 @@
             TextBindingAdapter.setText(tvMissionReward, period);
             TextBindingAdapter.setText(tvMissionStatus, nextSaleAmount);
             TextBindingAdapter.setText(tvMissionAction, missionAtndExp);
+            // Without the option the layout's own visibilities are never touched.
+            if (hideEmptyTexts || emptyTextsHidden) {
+                applyTextVisibility(tvMissionName, missionName);
+                applyTextVisibility(tvMissionCode, saleAmount);
+                applyTextVisibility(tvMissionTarget, addBenefit);
+                applyTextVisibility(tvMissionPeriod, acmtBenefit);
+                applyTextVisibility(tvMissionReward, period);
+                applyTextVisibility(tvMissionStatus, nextSaleAmount);
+                applyTextVisibility(tvMissionAction, missionAtndExp);
+                emptyTextsHidden = hideEmptyTexts;
+            }
         }
         if (visibilityFlags != 0L) {
             // The confirm button shows only for a HALT status.
